Pan-tilt control on the live view only honours where the finger first lands. A touch in the right-hand third starts a pan to the right, and it keeps panning until release, even if the finger slides into the top row, across to the left, or back into the centre. That feels broken: users naturally drag to steer, and they often slide to the centre expecting the camera to stop. Movement should follow the finger while one finger is down. Entering another outer cell should switch direction, and entering the centre should stop. Release should still send exactly one stop.

Today the class reacts to a touch in two moments only. onDown calls getDirect, which divides the measured view into thirds and writes a direction code into mStartCmd. If the point is not in the centre, onDown sets mStart and sends the code through sendStartPtzCmdByDown. On the final finger up or a cancel, the detector calls stopCommand, which sends the stop code 2305 once and clears mStart. onScroll and onFling both return false and do nothing. Between the down and the up, the finger can go anywhere and the camera never hears about it.

Take a 600 × 300 view, so the thirds sit at 200 and 400 horizontally and at 100 and 200 vertically. A down at (500, 150) gives PANRIGHT, 1282. If the finger then slides to (300, 150), the centre cell, the camera keeps panning right. If it slides on to (100, 150), the camera still pans right, although the finger now sits where a fresh touch would have meant 1284. The only way to change direction is to lift and touch again. That is the gap I want to close.

I want onScroll to follow the same grid. The simplest and most consistent way is to run getDirect on e2, the current move event. getDirect already reads the measured size each time it is called, so the grid tracks the current layout. It also already has the quirk I need: in the centre it returns false and leaves mStartCmd untouched. I therefore remember mStartCmd before the call and compare afterwards. The centre case means stop if anything is moving. The same code while moving means do nothing. Any other outer result means switch. I do not need to rewrite the nine-way chain or pull out a second copy of it, and onDown keeps exactly its present behaviour.

getBaseCmd looks like another candidate. It turns four distances into a direction using the threshold 100. But it describes how far the finger has travelled from some origin, not which cell the finger is in. If onScroll used it, the same spot on screen could mean one thing on touch down and another while dragging, depending on where the drag started. Staying with the grid keeps one rule: the cell under the finger decides. I leave getBaseCmd as it is, since something outside may still call it.

When the direction changes while moving, I send the stop code first and then the new start. I cannot tell from this class whether every device accepts a new direction on top of a running one. A stop followed by a start is correct either way. handleYunTaiCmd queues everything on the one static single-thread executor, so the stop is guaranteed to reach the player before the following start, just as a release-stop follows its start today. Moving into the centre sends the stop and clears mStart, so further moves inside the centre send nothing. Moving out again starts movement because mStart is false. That is true even when the new cell gives the same code as before the centre, which is why the same-code shortcut checks mStart as well.

The stop logic in stopCommand is needed in two more places now. So I move the stop sending into a private helper with the same log lines, the same speed read from "revolution" with default 4, and the same handleYunTaiCmd call. stopCommand keeps its name and package visibility, because the detector calls it. It still sends only while mStart is true and clears mStart first, so a second up or cancel stays silent.

onScroll also has to know that the current touch is one it should steer. A down on a play view with pan-tilt disabled must never start movement by dragging, and neither may a stray scroll after the touch has ended. I add a tracking flag. onDown clears it at the start and sets it inside the isYunTaiEnable branch, before getDirect is consulted. A touch that lands in the centre is therefore still tracked, and dragging out of the centre starts movement. stopCommand clears the flag unconditionally, before its mStart check, because a centre-only touch has mStart false but must still end tracking.

Multi-touch needs care. The detector probably drives pinch zoom when a second finger goes down, and the platform's gesture detector keeps reporting scrolls during that time. If I steered from e2's first pointer then, a pinch would jerk the camera around. So onScroll ignores any event with more than one pointer, and the movement from before the second finger simply continues until a later single-finger move or the final up. The platform detector probably only reports scrolls after the touch slop is passed, so tiny jitters around the down point do not reach onScroll at all. A finger resting near a boundary can still flip between cells, and each flip costs a stop, a start, or both. Since the cell only changes when the finger actually crosses a third, I accept that.

onScroll keeps returning false. The detector may look at that value, and nothing in this request asks for a difference there.

getDirect logs the width, height, position and cell name on every call, so a drag now produces these lines per move event, not only per touch. That is in keeping with how freely this class logs. Commands are only sent when the cell changes, so the executor and the device see no flood. Only the log grows.

Back to the 600 × 300 example under the new behaviour. A down at (500, 150) sends 1282 and sets mStart. A drag to (300, 150) finds the centre, so one 2305 goes out and mStart clears. Continuing to (100, 150) gives 1284 with mStart false, so 1284 is sent with no extra stop, and the release then sends 2305. A different drag, from (500, 150) straight up to (500, 50), gives RIGHTUP, 2050, because x is above 400 and y is below 100. Here 2305 and then 2050 are queued, and release sends one 2305. Under the present lines, both drags keep 1282 running until release.

Some comments become false and need mending. The header says movement is decided on touch down; it should describe the dragging too. The mStart comment names only onDown as the setter and says a centre touch sends no stop on release. Now mStart is set by onDown or onScroll and cleared whenever a stop goes out, and the no-stop case is a touch that ends in the centre. The getDirect remark about using the size "at the moment of the touch" should mention moves. The comments on the zoom and focus methods stay accurate: they still go through startCommand without touching mStart or the tracking flag.

A test should pin down several cases. A drag within one outer cell sends nothing beyond the first start. Crossing into the centre sends exactly one stop, and further centre moves send none. Crossing from one outer cell to another queues the stop before the new code. Leaving the centre restarts even with the code seen before. Release after a centre-ending drag sends nothing. A second up sends nothing. A touch on a view with pan-tilt disabled sends nothing however it is dragged. Any move with two pointers changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives a camera's pan-tilt unit and lens from touches on a live play view. On a touch down,
- * onDown picks a direction code from a 3×3 grid of the measured view and starts movement.
+ * onDown picks a direction code from a 3×3 grid of the measured view and starts movement. While
+ * one finger drags, onScroll follows it across the same grid: entering another outer cell stops
+ * the old direction and starts the new one, and entering the centre cell stops movement.
  * YuntaiGestureDetector calls stopCommand on the final finger up or on a cancel, and that sends
  * the fixed stop code. Direction, zoom and focus codes go through handleYunTaiCmd on one static
  * single-thread executor shared by all instances, while preset commands call the player on the
@@ -41,11 +43,16 @@
     Context mContext;
     private PlayView mPlayView = null;
     /**
-     * Set when onDown starts movement. stopCommand sends a stop only while this is true and then
-     * clears it, so a touch in the centre cell, or with pan-tilt disabled, sends no stop on
-     * release.
+     * Set when onDown or onScroll starts movement and cleared whenever a stop is sent.
+     * stopCommand sends a stop only while this is true, so a touch that ends in the centre cell,
+     * or with pan-tilt disabled, sends no stop on release.
      */
     private boolean mStart = false;
+    /**
+     * Set by onDown when the touch lands on a play view with pan-tilt enabled, whichever cell it
+     * hits, and cleared by stopCommand. onScroll follows the finger only while this is true.
+     */
+    private boolean mTracking = false;
 
     /**
      * 操作云台的线程池
@@ -78,8 +85,8 @@
         float x = e.getX();
         float y = e.getY();
         boolean mIsTurned = true;
-        // Uses the measured size at the moment of the touch, so the grid follows the view's
-        // current layout.
+        // Uses the measured size at the moment of each touch down or move, so the grid follows
+        // the view's current layout.
         int width = mPlayView.getMeasuredWidth();
         int height = mPlayView.getMeasuredHeight();
         KLog.i(true, "width = " + width + ", height = " + height);
@@ -124,11 +131,15 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mTracking = false;
         if (mPlayContainView != null) {
             PlayView clickPlayView = mPlayContainView.getPlayView();
             // Movement starts only when the container's current play view has pan-tilt enabled;
             // the down event is consumed either way.
             if (clickPlayView.isYunTaiEnable()) {
+                // A touch in the centre cell is still followed, so dragging out of the centre
+                // starts movement.
+                mTracking = true;
                 if (!getDirect(e))
                     return true;
                 mStart = true;
@@ -145,7 +156,31 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
+        // Follows the finger only for a touch that began on a play view with pan-tilt enabled,
+        // and only while one finger is down, so a pinch keeps the movement it already has.
+        if (!mTracking || e2.getPointerCount() > 1) {
+            return false;
+        }
+        int previousCmd = mStartCmd;
+        if (!getDirect(e2)) {
+            // The finger is in the centre cell: stop once, then stay quiet until it leaves.
+            if (mStart) {
+                mStart = false;
+                sendStopCmd();
+            }
+            return false;
+        }
+        if (mStart && mStartCmd == previousCmd) {
+            // Still in the same cell, so the running movement is left alone.
+            return false;
+        }
+        if (mStart) {
+            // The old direction is stopped first; the shared executor keeps this stop ahead of
+            // the new start.
+            sendStopCmd();
+        }
+        mStart = true;
+        sendStartPtzCmdByDown();
         return false;
     }
 
@@ -208,16 +243,25 @@
     }
 
     void stopCommand() {
+        // The touch is over, so later scrolls no longer steer, even when nothing was moving.
+        mTracking = false;
         // The flag is cleared first, so a second up or cancel for the same touch sends nothing.
         if (mStart) {
             mStart = false;
-            KLog.i(true, "Start");
-            KLog.i(true, KLog.wrapKeyValue("mStopCmd", mStopCmd));
-            SharedXmlUtil shared = SharedXmlUtil.getInstance(mContext);
-            int speed = shared.read("revolution", 4);
-            handleYunTaiCmd(mStopCmd, speed);
-            KLog.i(true, KLog.wrapKeyValue("mStopCmd", mStopCmd));
-        }
+            sendStopCmd();
+        }
+    }
+
+    /**
+     * Sends the shared stop code at the saved speed.
+     */
+    private void sendStopCmd() {
+        KLog.i(true, "Start");
+        KLog.i(true, KLog.wrapKeyValue("mStopCmd", mStopCmd));
+        SharedXmlUtil shared = SharedXmlUtil.getInstance(mContext);
+        int speed = shared.read("revolution", 4);
+        handleYunTaiCmd(mStopCmd, speed);
+        KLog.i(true, KLog.wrapKeyValue("mStopCmd", mStopCmd));
     }
 
     /**
